The cableway wheel's visual draws only the colored wheel partial, and nothing turns along the kinetic axis with it. A block model can only hold static geometry, so if a shaft shows at all it stays still while the wheel spins, and the wheel looks cut off from the drive behind it.

The wheel should render with Create's rotating shaft along its axis. The shaft must:
- keep in step with the wheel;
- show the same overstress effect, lighting and block-breaking overlay;
- stay untouched when the wheel's color changes;
- be cleaned up when the visual goes away.

At present the visual holds exactly one RotatingInstance, rotatingModel. It is built in rebuildModel from the partial that ModPartials.seilbahnRad returns for the current CablewayWheelColor. That partial is turned from its up axis onto rotationAxis(), set up from the block entity, positioned and lit. From then on, update, tick, updateLight, _delete and collectCrumblingInstances all act on that one field. Nothing else in the visual rotates, so any axle between the wheel and the kinetic network has to come from the static block model or from the wheel partial itself. In the static block model it would stand still. I am fairly sure the colored wheel partials do not carry their own shaft, because a shaft baked into each color variant would be an odd duplication. That is the gap: the wheel turns, but no turning shaft shows where the power comes in.

Create ships a shaft partial, AllPartialModels.SHAFT. Create's own single-axis visuals instance it into the same ROTATING instancer type with the same chain this file already uses: rotateToFace(Direction.UP, axis), setup(blockEntity), setPosition. So the shaft needs nothing new from outside. I only need a second RotatingInstance and an import for AllPartialModels. Because setup(blockEntity) takes speed and axis from the same block entity, the shaft and the wheel get the same rotation state. They turn together without any extra syncing.

The main design question is how the shaft relates to the color rebuild. The code suggests two shapes. One is to tear down and recreate both instances inside rebuildModel whenever the color changes. That is simple, but it churns an instance whose model never depends on the color. The other is to treat the shaft as fixed for the visual's lifetime. I take the second. The shaft model depends only on the axis. The axis comes from rotationAxis(), which is tied to the block state the visual was built for, and that state does not change while this visual exists. So the shaft gets a final field, is created once in the constructor and is never touched by rebuildModel. A color change keeps deleting and recreating only the wheel, exactly as today.

Both instances need the same construction chain, so I pull it into one private helper. It takes a Model and returns the rotated, set-up and positioned RotatingInstance. Light and setChanged stay with the caller, as rebuildModel does them today. rebuildModel then reduces to deleting the old wheel, storing the color, creating the new wheel through the helper, relighting it and marking it changed. The constructor uses the same helper for the shaft, then relights it and marks it changed. A new instance has no light until updateLight runs, and the existing comment already gives that reason for the wheel.

Order in the constructor matters only mildly. The shaft field is final, so it must be assigned in the constructor. Building it before calling rebuildModel keeps both instances non-null before any callback can run. I keep the comment about rotatingModel being non-null for every later callback and word it for the wheel, since it is still true.

The remaining callbacks each need to cover the shaft as well. update calls shaft.setup(blockEntity).setChanged() next to the wheel's call, so speed changes reach both. tick calls applyOverstressEffect a second time with the shaft, so an overstressed network shows the effect on the axle too and not only on the rim. updateLight relights both, and _delete deletes both. Without the delete the shaft would linger in its instancer after the block is gone. collectCrumblingInstances hands both to the consumer so the breaking overlay covers the whole visible wheel assembly. I call applyOverstressEffect and relight once per instance, the same way the file already calls them, and do not rely on any multi-argument form.

Two comments become false. The file header says the visual uses a single rotating instance and that ticking, lighting, crumbling and deletion act on one field. The javadoc on color says a differing value triggers a rebuild, which now needs to say that only the wheel is rebuilt. I rewrite the header to describe both instances and their different lifetimes, and add a short javadoc on the shaft field saying why it is never rebuilt.

Here is an example. Take a wheel on the Y axis whose color stays the same between two updates. Today update finds currentColor equal to color, skips the rebuild and calls setup and setChanged on one instance. Afterwards it still skips the rebuild but refreshes two instances, both with the speed read from the same block entity. Now suppose the color changes between updates. Today rebuildModel deletes one instance and creates one, and collectCrumblingInstances then passes one instance. Afterwards rebuildModel still deletes and creates exactly one instance, the wheel. The shaft is the same object before and after, and collectCrumblingInstances passes two instances.

For edge cases, the shaft partial is oriented along Y in Create's own use, so rotateToFace(Direction.UP, rotationAxis()) is the correct turn for X and Z wheels as well. This is the same turn the wheel partial already gets. There is no null case to handle for the shaft: it is assigned once in the constructor from a constant partial, unlike the wheel, whose model depends on a color read at runtime. The registration still constructs the visual through CablewayWheelVisual::new with the same three-argument constructor, so nothing outside the class changes.

A test in a client environment should pin down several things. After construction, collectCrumblingInstances yields two distinct instances. A color change replaces the wheel instance but leaves the shaft instance identical. After _delete both instances report deleted. Visually, a wheel on each of the three axes should show the shaft running through its center and turning at the wheel's speed, including the overstress effect when the network is overloaded.

@@ -1,11 +1,13 @@
 /*
- * Flywheel visual for the cableway wheel: a single rotating instance built from the partial model
- * matching the wheel's color and driven by Create's kinetic setup. Each update rebuilds the
- * instance when the block entity's color differs from the cached one, then refreshes the rotation.
- * Ticking, lighting, crumbling and deletion all act on that one rotatingModel field.
+ * Flywheel visual for the cableway wheel: two rotating instances driven by Create's kinetic setup.
+ * The wheel instance is built from the partial model matching the wheel's color; each update
+ * rebuilds it when the block entity's color differs from the cached one. The shaft instance runs
+ * along the kinetic axis, does not depend on the color and lives as long as the visual. Every
+ * update refreshes the rotation of both, and ticking, lighting, crumbling and deletion act on both.
  */
 package net.landeno.client;
 
+import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityVisual;
 import com.simibubi.create.content.kinetics.base.RotatingInstance;
 import com.simibubi.create.foundation.render.AllInstanceTypes;
@@ -26,15 +28,25 @@
 
 public final class CablewayWheelVisual extends KineticBlockEntityVisual<SeilbahnRadBlockEntity> implements SimpleTickableVisual {
     /**
-     * Color of the current instance; a value that differs by != triggers a rebuild.
+     * Color of the current wheel instance; a value that differs by != triggers a rebuild of the
+     * wheel only.
      */
     private CablewayWheelColor color;
     private RotatingInstance rotatingModel;
+    /**
+     * Shaft along the kinetic axis; it does not depend on the color, so it is created once and
+     * never rebuilt.
+     */
+    private final RotatingInstance shaft;
 
     public CablewayWheelVisual(VisualizationContext context, SeilbahnRadBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
-        // Building the instance in the constructor makes rotatingModel non-null for every later
-        // callback.
+        // The shaft is built once here and kept for the lifetime of the visual.
+        shaft = createRotating(Models.partial(AllPartialModels.SHAFT));
+        relight(shaft);
+        shaft.setChanged();
+        // Building the wheel instance in the constructor makes rotatingModel non-null for every
+        // later callback.
         rebuildModel(blockEntity.getWheelColor());
     }
 
@@ -45,29 +57,34 @@
             rebuildModel(currentColor);
         }
 
-        // Refreshes the rotation state from the block entity each update and marks the instance
-        // for upload.
+        // Refreshes the rotation state of both instances from the block entity each update and
+        // marks them for upload.
         rotatingModel.setup(blockEntity).setChanged();
+        shaft.setup(blockEntity).setChanged();
     }
 
     @Override
     public void tick(TickableVisual.Context context) {
         applyOverstressEffect(blockEntity, rotatingModel);
+        applyOverstressEffect(blockEntity, shaft);
     }
 
     @Override
     public void updateLight(float partialTick) {
         relight(rotatingModel);
+        relight(shaft);
     }
 
     @Override
     protected void _delete() {
         rotatingModel.delete();
+        shaft.delete();
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         consumer.accept(rotatingModel);
+        consumer.accept(shaft);
     }
 
     private void rebuildModel(CablewayWheelColor newColor) {
@@ -78,16 +95,23 @@
         }
 
         color = newColor;
-        Model model = Models.partial(ModPartials.seilbahnRad(newColor));
-        // Turns the model's up axis onto the block's kinetic axis before positioning it.
-        rotatingModel = instancerProvider()
+        rotatingModel = createRotating(Models.partial(ModPartials.seilbahnRad(newColor)));
+        // A newly created instance has no light until updateLight runs, so it is lit here.
+        relight(rotatingModel);
+        rotatingModel.setChanged();
+    }
+
+    /**
+     * Creates a rotating instance of the given model, turned from its up axis onto the block's
+     * kinetic axis, set up from the block entity and positioned at the visual. Lighting and
+     * marking it changed are left to the caller.
+     */
+    private RotatingInstance createRotating(Model model) {
+        return instancerProvider()
                 .instancer(AllInstanceTypes.ROTATING, model)
                 .createInstance()
                 .rotateToFace(Direction.UP, rotationAxis())
                 .setup(blockEntity)
                 .setPosition(getVisualPosition());
-        // A newly created instance has no light until updateLight runs, so it is lit here.
-        relight(rotatingModel);
-        rotatingModel.setChanged();
     }
 }
